The half rate header word silently cuts any field that is too wide for its place on the wire. A time slot of 16 goes out as slot 0, and a key id above 16 bits loses its top bits, so the receiver gets a well-formed header with the wrong content and the sender never learns of it. Callers need a way to ask for encoding to fail instead, with an error that gives the field, its value and the allowed range. The limits should also be public. The check must be optional and off by default, so existing senders produce the same octets.

The encoder for this block squeezes its fields into fixed widths by masking. The algorithm id is written as `algId & 0xFF`, the key id as two masked octets, and the last two octets hold a word made of a 4-bit time slot, a 3-bit time offset and an 8-bit mfId. The comment above that word says outright that values from the setters are masked there and not when they are set. Masking keeps one field from spilling into the next, which is right, but it also hides the fact that the value was wrong.

Take slot 16, offset 2 and mfId 158. The present lines compute `16 & 0x0F`, which is 0, then add 0x400 for the offset and 0x13C for mfId, so the word is 0x053C and the octets are 0x05 and 0x3C. That is exactly what slot 0 would produce. Nothing on the wire or in the return value tells the two apart, and a receiver acts on slot 0 in good faith.

The key id behaves the same way. With 0x12345 the two writes give 0x23 and 0x45, which is a perfectly plausible key id of 0x2345. A receiver that looks up a key by that number picks the wrong one or none, and the fault shows up far from the place that set the value. An offset of 8 becomes 0, and an mfId of 256 becomes 0. All of these are quiet changes of meaning, and quiet is the part I want to be able to switch off.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what every existing caller gets. A setter that starts to throw breaks code that passes sign-extended bytes today and gets the right octet. It also splits the rule over many methods, whereas the loss itself happens in one place, at encoding. Checking there also judges the final state of the block and not some value that is later overwritten.

The second alternative is to make the encoder always strict. That is cleaner on paper, but it has the same compatibility problem. An algorithm id that arrives as a Java byte holding 0x80 is -128 as an int, and `-128 & 0xFF` is 128, so it encodes correctly now. Always refusing negatives would stop such a sender from transmitting at all. So the check has to be something a caller asks for, and a plain boolean on the block is enough for that.

Putting the flag on the block, and not in an argument to the encoding method, matters because of who calls that method. `IssiRtpPayload` holds the header word and writes `halfRateHeader.asBytes()` itself, so the code that fills in the fields is probably not the code that triggers encoding. With the flag carried by the object, the payload needs no change: whoever builds the header turns checking on, and the choice travels with it.

The error type is already settled. `asBytes` declares `IssiRtpException`, so its callers already have to allow for that exception and no signature moves. The message should give the field, the offending value and the permitted range. For slot 16 with checking on, it reads "MAC PTT time slot 16 is out of range for the half rate header word, expected 0 to 15". That is enough to find the wrong setter call without a debugger.

I run the check before the output stream is created. The buffer is local, so a late failure could not leak half a block either, but checking first keeps the encoding steps free of conditions and makes it plain that a failed block writes nothing. The check stops at the first bad field. Gathering every fault into one message is possible, but one fault is enough to refuse the block, and the simpler form reads better.

The limits become public constants, one per field, so a caller can validate its own input against the same numbers. Inside the encoder I use those constants as the masks for the algorithm id and for the three parts of the packed word. Each limit is all ones in binary, so it serves both as maximum and as mask, and the bound that is checked cannot drift from the bits that are kept. The values are the same 0xFF, 0x0F, 0x07 and 0xFF as before, so the unchecked output is identical.

The key id and the group id are written octet by octet, so their masks stay as they are and only the check uses their limits. The group id takes six octets, which makes its largest value 0xFFFFFFFFFFFF and needs a long constant. For that reason the shared range helper takes long arguments, and the int fields widen into it without loss. A negative int stays negative when widened, so the lower bound of zero works for all six fields.

A null group id needs care. It is a legitimate state that is written as six zero octets, so the check must skip it and must not dereference it. A group id object whose id is zero also passes, since zero fits in six octets. It will come back as null after decoding, but that is the existing mapping between zero and null and has nothing to do with width, so I leave it alone.

A new block starts with checking off, set in the no-argument constructor next to the other defaults. A block built from received octets gets the same state, because an unset boolean field is false. Turning checking on for such a block is harmless, since values read from fields of these widths should fit them again. It becomes useful if someone decodes a header, alters a field and sends it on.

The flag is about local behaviour and not about content, so it must never reach the wire. No octet carries it, the block stays 20 octets long, and a receiver cannot tell whether the sender had checking on. The comment at the head of the file describes how the fields map to the wire, so it should also say that oversized values are cut unless checking is on. The comment on the packed word needs the same correction, since masking alone is no longer the whole story.

Tests should pin both modes. With checking off, slot 16, offset 2 and mfId 158 must still end in 0x05 and 0x3C. With it on, the same block must throw, and the message must contain the slot value. Each field deserves its maximum, which passes, and its maximum plus one and -1, which fail. A null group id must pass. Finally, a block with every field at its limit should give the same octets in both modes, which shows that the check only refuses and never alters.

@@ -4,7 +4,9 @@
  * the same order: message indicator, algorithm, key, a 48-bit subscriber group id, and a final
  * 16-bit word packing time slot, time offset and mfId. A zero group id on the wire is held as
  * null, and a null id is written as zero, so the two map onto each other. The no-argument
- * constructor starts with every field zeroed.
+ * constructor starts with every field zeroed. The setters accept any value. By default asBytes cuts
+ * a value that is too wide for its place on the wire down to the bits that fit; with range checking
+ * switched on it throws an IssiRtpException instead. The MAX_ constants give the limit per field.
  */
 package com.dorlatro.protocol.issi.rtp;
 
@@ -23,6 +25,26 @@
 	 * 9 + 1 + 2 + 6 + 2 = 20 octets: indicator, algorithm, key, group id and the packed word.
 	 */
 	private static final int PACKET_LEN = 20;
+
+	// Each limit below is all ones in binary, so it serves as the maximum and as the mask.
+
+	/** Largest algorithm id the header word can carry (one octet) */
+	public static final int MAX_ALG_ID = 0xFF;
+
+	/** Largest key id the header word can carry (two octets) */
+	public static final int MAX_KEY_ID = 0xFFFF;
+
+	/** Largest subscriber group id the header word can carry (six octets) */
+	public static final long MAX_SGID = 0xFFFFFFFFFFFFL;
+
+	/** Largest MAC PTT time slot the header word can carry (4 bits) */
+	public static final int MAX_TIME_SLOT = 0x0F;
+
+	/** Largest MAC PTT time offset the header word can carry (3 bits) */
+	public static final int MAX_TIME_OFFSET = 0x07;
+
+	/** Largest mfId the header word can carry (8 bits) */
+	public static final int MAX_MF_ID = 0xFF;
 	
 	private byte[] messageIndicator;
 	private int algId;
@@ -31,6 +53,9 @@
 	private int macPttTimeSlot;	// 4-bit value, 0..15
 	private int macPttTimeOffset;
 	private int mfId;
+
+	// Local setting only, never written to the wire. Off unless a caller asks for it.
+	private boolean rangeChecked;
 
 	protected IssiHalfRateHeaderWord(byte[] bytes) throws IssiRtpException {
 		this(bytes, 0);
@@ -79,13 +104,17 @@
 	 */
 	protected byte[] asBytes() throws IssiRtpException
 	{
+		// Checked before anything is written, so the encoding below needs no conditions.
+		if (rangeChecked)
+			checkFieldRanges();
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(size());
 		try {
 			buffer.write(messageIndicator);
 		} catch (IOException ioe) {
 			// Should never occur with ByteArrayOutputStream
 		}
-		buffer.write(algId & 0xFF);
+		buffer.write(algId & MAX_ALG_ID);
 		buffer.write((keyId >> 8) & 0xFF);
 		buffer.write(keyId & 0xFF);
 		// A null group id encodes as six zero octets, matching the decode rule that turns zero
@@ -105,13 +134,41 @@
 		buffer.write(b);
 		// Packs the word that decoding splits: slot 10, offset 2 and mfId 158 give 0xA000 + 0x400
 		// + 0x13C = 0xA53C, written as 0xA5, 0x3C. Values from the setters are masked here, not
-		// when they are set.
-		b = (macPttTimeSlot & 0x0F) << 12;
-		b += (macPttTimeOffset & 0x07) << 9;
-		b += (mfId & 0xFF) << 1;
+		// when they are set, so without range checking a slot of 16 is written as slot 0.
+		b = (macPttTimeSlot & MAX_TIME_SLOT) << 12;
+		b += (macPttTimeOffset & MAX_TIME_OFFSET) << 9;
+		b += (mfId & MAX_MF_ID) << 1;
 		buffer.write((b >> 8) & 0xFF);
 		buffer.write(b & 0xFF);
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Checks every numeric field against the width it has on the wire.
+	 * 
+	 * @throws IssiRtpException for the first field whose value would be cut by encoding
+	 */
+	private void checkFieldRanges() throws IssiRtpException
+	{
+		checkRange("Algorithm id", algId, MAX_ALG_ID);
+		checkRange("Key id", keyId, MAX_KEY_ID);
+		// A null group id is valid and encodes as zero.
+		if (sgid != null)
+			checkRange("Subscriber group id", sgid.getId(), MAX_SGID);
+		checkRange("MAC PTT time slot", macPttTimeSlot, MAX_TIME_SLOT);
+		checkRange("MAC PTT time offset", macPttTimeOffset, MAX_TIME_OFFSET);
+		checkRange("mfId", mfId, MAX_MF_ID);
+	}
+
+	/**
+	 * Throws unless the value lies between 0 and max, both included. Takes longs so that the
+	 * 48-bit group id and the int fields share one check.
+	 */
+	private static void checkRange(String field, long value, long max) throws IssiRtpException
+	{
+		if (value < 0 || value > max)
+			throw new IssiRtpException(field + " " + value
+					+ " is out of range for the half rate header word, expected 0 to " + max);
 	}
 
     /**
@@ -127,6 +184,7 @@
         macPttTimeSlot = 0;
         macPttTimeOffset = 0;
         mfId = 0;
+        rangeChecked = false;
     }
     
 	/**
@@ -191,4 +249,25 @@
 	public void setMfId(int mfId) {
 		this.mfId = mfId;
 	}
+
+	/**
+	 * Tells whether encoding refuses field values that do not fit on the wire.
+	 */
+	public boolean isRangeChecked() {
+		return rangeChecked;
+	}
+
+	/**
+	 * Chooses what encoding does with a field value that is negative or above its MAX_ limit.
+	 * When off, which is the default, the value is cut to the bits that fit. When on, encoding
+	 * throws an IssiRtpException that gives the field, its value and the allowed range.
+	 * <p>
+	 * The setters themselves never check, so this may be called before or after them. Note that
+	 * a sign-extended byte counts as negative: pass algorithm id 0x80 as 128, not as -128.
+	 * 
+	 * @param rangeChecked true to refuse values that do not fit, false to cut them
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
+	}
 }
